When the logged-in user sends a gift, its fly-screen should show up promptly, because the sender is watching for it. Today that only works for a barrage gift sent while the barrage track is already animating. In every other case, including all banner and notice banner gifts, the user's own gift waits behind everything other users have queued. In a busy room that wait can be long.

Make the logged-in user's waiting gifts of any type play before other users' waiting gifts. Several gifts from the same user should keep the order they were sent in, as should everyone else's. Whatever is already playing must not be interrupted.

The preference for the logged-in user's own gifts already exists in addFlyQuery, but it is narrow. The sender is only checked inside the branch for type 1, and the bean only avoids the queue when mTrackView is a JMBarrageTrack that is animating, in which case it goes to insertAward. An own barrage bean that arrives while a banner is playing falls through to mFlyQuery.add. A bean of any other type never has its sender looked at. All of these land at the tail of a plain first-in, first-out queue, so the sender waits for every bean that was there before.

Take a queue holding A (type 3) and B (type 2), both from other users, while a banner is animating. The logged-in user now sends S, a type 3 bean. Under the present lines the queue becomes A, B, S, and S is polled third. With own beans placed first it becomes S, A, B, and S is what the next playAward polls once the running animation finishes. If the user then sends T, the present code gives A, B, S, T, while the new code gives S, T, A, B. The same happens if S is a barrage bean, because the running track is not the barrage track and S therefore has to be queued.

The placement rule matters as much as the priority itself. Simply pushing each own bean to the very front would turn S followed by T into T, S, which plays the user's gifts backwards. So a new own bean has to go in front of the first waiting bean that somebody else sent, or at the end if there is no such bean. Since own beans always enter this way, they form a run at the head, and other users' beans keep their relative order behind it.

LinkedBlockingQueue cannot insert in the middle, so I drain it into a list, insert at the computed index and add everything back. A LinkedBlockingDeque would give me addFirst, but that is exactly the reversing behaviour I do not want. A second queue for own beans would also work, but the header says playAward hands the barrage track queued beans up to the last barrage bean, and that step would then have to reason about two queues. Keeping one queue in the right order leaves polling and the barrage hand-off with a single sequence to read. The drain is linear in the backlog, but it only happens when the logged-in user sends something, so I accept the cost.

The sender check moves into a helper, because both the routing and the search for the insertion point need it. It keeps the present comparison of senderId with the id of masterProfile, and it answers false when there is no session or no profile. Without a logged-in user, every bean is therefore still appended at the tail, as it is now. One side effect is that the user service is now consulted for banner and notice banner beans too, not just for barrage beans.

The direct insertion into a running barrage track stays as it is. It is faster than any place in the queue, and the condition is the same: type 1, own sender, barrage track animating. Nothing in the new path touches the track that is playing, so a current animation runs to its end.

Two limits are worth stating. A user who sends continuously can hold back other users' beans, which follows directly from the requested priority. Also, draining and refilling is not atomic, so a poll from another thread could briefly find the queue empty. Because this class drives views, its calls and finish callbacks probably all arrive on the main thread, but that still has to be checked. The comments in the header and on mFlyQuery also have to change, since the queue is no longer strictly first in, first out.

Tests should pin down the order in which beans reach the tracks. With A and B waiting, sending S and then T must play S, T, A, B. An own barrage bean sent during a banner must play before A, and one sent during a running barrage must still go through insertAward. With no session, the order must stay exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Queues gift fly-screen beans and plays them one at a time on tracks attached to mRootView. Each
  * track is created lazily, one per type: 1 is barrage, 2 is notice banner, anything else is
- * banner. showAward enqueues a bean and starts playback only when nothing is animating. Each
+ * banner. showAward enqueues a bean, ahead of other users' beans if the logged-in user sent it,
+ * and starts playback only when nothing is animating. Each
  * track's finish callback calls playAward, which polls the next bean, positions its track and
  * shows it. If that track is the barrage track, playAward also hands it queued beans up to the
  * last barrage bean.
@@ -21,7 +22,8 @@
 class JMTrackManager(private val mRootView: ViewGroup) {
 
     /**
-     * An unbounded first-in, first-out queue of beans waiting for a track.
+     * An unbounded queue of beans waiting for a track. The logged-in user's own beans come first;
+     * within each group the order is first in, first out.
      */
     private val mFlyQuery: LinkedBlockingQueue<JMFlyScreenBean> = LinkedBlockingQueue()
     private var mBarrageTrack: JMBarrageTrack? = null
@@ -38,24 +40,27 @@
 
     /** 把礼物加入队列，或直接插入正在播放的弹幕轨道 */
     private fun addFlyQuery(flyBean: JMFlyScreenBean) {
+        if (!isSentBySelf(flyBean)) {
+            mFlyQuery.add(flyBean)
+            return
+        }
         // 当前用户自己发的弹幕礼物，若弹幕轨道正在播放则直接插入该轨道
-        if (flyBean.type == 1) {
-            val userService = ServiceLocator.getService(IJMUserService::class.java)
-            val currentLoginProfile = userService.getUserSession()?.masterProfile
-            // A barrage bean from the logged-in user skips the queue when the barrage track is
-            // running. With no user session, the bean is queued.
-            if (currentLoginProfile != null && flyBean.senderId == currentLoginProfile.id) {
-                if (mTrackView is JMBarrageTrack && (mTrackView as JMBarrageTrack).isAnimating()) {
-                    (mTrackView as JMBarrageTrack).insertAward(flyBean)
-                } else {
-                    mFlyQuery.add(flyBean)
-                }
-            } else {
-                mFlyQuery.add(flyBean)
-            }
+        if (flyBean.type == 1 && mTrackView is JMBarrageTrack && (mTrackView as JMBarrageTrack).isAnimating()) {
+            (mTrackView as JMBarrageTrack).insertAward(flyBean)
         } else {
-            mFlyQuery.add(flyBean)
-        }
+            addSelfFlyQuery(flyBean)
+        }
+    }
+
+    /** 把当前用户自己的礼物排到其他用户的礼物之前，自己的礼物之间保持发送顺序 */
+    private fun addSelfFlyQuery(flyBean: JMFlyScreenBean) {
+        val waitingBeans = ArrayList<JMFlyScreenBean>()
+        mFlyQuery.drainTo(waitingBeans)
+        // The bean goes right before the first waiting bean of another user, or last if there is
+        // none.
+        val otherIndex = waitingBeans.indexOfFirst { !isSentBySelf(it) }
+        waitingBeans.add(if (otherIndex < 0) waitingBeans.size else otherIndex, flyBean)
+        mFlyQuery.addAll(waitingBeans)
     }
 
     /** 调整当前轨道的上边距 */
@@ -118,6 +123,13 @@
             }
         }
         return false
+    }
+
+    /** 是否为当前登录用户自己发的礼物，没有登录信息时返回 false */
+    private fun isSentBySelf(flyBean: JMFlyScreenBean): Boolean {
+        val userService = ServiceLocator.getService(IJMUserService::class.java)
+        val currentLoginProfile = userService.getUserSession()?.masterProfile
+        return currentLoginProfile != null && flyBean.senderId == currentLoginProfile.id
     }
 
     private fun playAward() {
